Passing the bottom edge flag (8) to the swipe-back layout is documented as supported, but it does not work. A touch that starts at the bottom edge is captured and then treated like a right-edge swipe. The page can only slide sideways to the left, an upward drag does nothing, and the scrim covers the wrong strip.

A bottom-edge swipe should slide the page upwards. It should fade the uncovered strip at the bottom and finish the activity under the same 30% and fling rules that the horizontal swipes use. Existing left and right edge setups must behave exactly as they do now.

The layout hands its touches to a ViewDragHelper. Which edges count is set through setEdgeTrackingEnabled, and its doc lists 1 for left, 2 for right and 8 for bottom. After that point, every direction decision in the class is a single test: is EDGE_LEFT in edgeFlags or not. The clamp, the scrim clip and the release logic all treat "not left" as "right". No callback deals with the vertical axis. getViewVerticalDragRange and clampViewPositionVertical are not overridden, so they keep the helper's defaults of 0.

With edgeFlags set to 8 alone, tryCaptureView still asks isEdgeTouched(edgeFlags, pointerId). That returns true for a touch that starts at the bottom edge, so the content view can be captured. The rest then goes wrong. getViewHorizontalDragRange reports the width and there is no vertical range, so the helper's slop check looks at horizontal movement only. A straight upward drag never gets past the slop and is never captured. A sideways drag to the left is captured, and clampViewPositionHorizontal keeps left between -width and 0, so the page slides left. onViewPositionChanged computes scrollPercent from left. The scrim is clipped to the strip right of the content. So "bottom" is really a left-moving swipe that starts near the bottom of the screen, which is not what anyone setting the flag expects.

The goal is a real vertical mode. Starting at the bottom edge and dragging up should move the content's top from 0 toward -height. The uncovered strip at the bottom should get the fading scrim. At 100% the activity should finish, and a release should settle home or fully out under the same rules as the horizontal swipes, measured against the height.

I want one place that decides the direction instead of repeating flag tests in four callbacks. A small private method can return the edge that rules the swipe: left if its bit is set, otherwise right if that bit is set, otherwise bottom if that bit is set, otherwise right as the fallback. This order matters for compatibility. Every flag combination that contains left or right keeps today's behaviour. Only combinations with neither of them, meaning bottom alone or bottom with top, change. A top-only value (4) still falls back to right, which is exactly what the old "not left" branch did. The one caller I know of passes 1, which stays in the left branch untouched.

I consider reading the direction from the edge the touch actually started at, for example through onEdgeTouched. That would let mixed flags such as left plus bottom pick a direction per gesture. The file has no such per-gesture state today, though, and the scrim, the layout and the release logic would all need to remember it. A fixed precedence keeps the change in line with how the class already works, where edgeFlags alone decides. Mixed combinations keep working as they do now.

The layout offset needs a second coordinate. onLayout places the content at contentLeft so that a relayout mid-drag does not snap the page back. In vertical mode a relayout would otherwise put the top back at 0. So a contentTop field is stored next to contentLeft in onViewPositionChanged, and onLayout lays the child out from (contentLeft, contentTop). In the horizontal modes the vertical clamp returns 0, so top is always 0 there, contentTop stays 0, and the layout call gives the same rectangle as before.

The drag ranges are what make ViewDragHelper check the slop on the right axis. In bottom mode the horizontal range becomes 0 and the vertical range becomes the height. A pure upward drag then passes the slop, and a sideways wobble does not capture the view by itself. In the other modes the horizontal range stays getWidth() and the vertical range is 0, which equals the default I am now overriding explicitly.

Both clamps are involved. clampViewPositionHorizontal keeps its left branch and its -width to 0 branch, and returns 0 in bottom mode so the page cannot drift sideways. The new clampViewPositionVertical returns a top between -height and 0 in bottom mode and 0 otherwise, which matches the helper's default for the horizontal modes.

scrollPercent must follow the swipe axis. In bottom mode it becomes the absolute value of top divided by getHeight(), otherwise it stays the absolute value of left divided by getWidth(). The existing finish check, scrollPercent >= 1 and not already finishing, then works unchanged for the vertical case. When the top reaches -height the fraction is exactly 1.

The release logic gets a third branch. In bottom mode an upward fling (yvel < 0), or no vertical speed with scrollPercent above FINISH_THRESHOLD, settles at top -height, and anything else settles at 0. The horizontal branches keep their conditions exactly. The final call becomes settleCapturedViewAt(finalLeft, finalTop). finalTop stays 0 in those branches, so they settle exactly where they do today. computeScroll needs no change, since continueSettling drives both axes.

For the scrim, the clip in bottom mode runs from the child's bottom to the layout's height across the full width. That is the strip the page has uncovered. The alpha formula and the state check stay as they are.

Take a 1080 by 1920 screen with flags set to 8. Today, a finger that starts at the bottom edge and moves 600 pixels straight up never captures the view, and nothing moves. Moved 540 pixels left instead, the page slides to left -540, scrollPercent is 0.5, and the scrim appears on the right, with alpha (int)(153 * 0.5) = 76. Under the new lines, the 600-pixel upward drag gives top -600 and scrollPercent 0.3125. Released with no speed, that is above 0.3, so the page settles to -1920 and the activity finishes. At top -500 the fraction is about 0.26, so it settles home. The sideways 540-pixel drag no longer moves the page at all, because the horizontal clamp returns 0.

For flags 1, the left branches of the clamp, release, scrim and scrollPercent code are the same expressions as before. contentTop and finalTop stay 0. Nothing observable changes for the existing left-edge caller. The translucency switch in tryCaptureView depends only on the capture, so it also applies to bottom swipes on Android 11 and up. That is wanted, since the previous activity should show through the uncovered strip there too.

Several comments describe the old horizontal-only world: the file header about contentLeft and "the new left", the class doc's width-based threshold, the FINISH_THRESHOLD doc speaking of horizontal speed and width, the onLayout note, the scrim note, the clamp note, the scrollPercent example and the settle note. Each is updated for the vertical case, and all but the onLayout note mention the bottom edge. The setEdgeTrackingEnabled doc is extended to state the precedence, since callers now depend on it.

A test should fix these cases. Flag 8 clamps a drag to a top between -height and 0 and a left of 0, and computes scrollPercent from the height. A release at 0.3125 with zero velocity settles out, one at 0.26 settles home, and one with negative yvel settles out at any distance. Flags 1 and 2 keep their clamps and settle targets. Combinations 9 and 10 keep the left and right behaviour respectively. A relayout mid-drag in bottom mode keeps the page at its current top.

@@ -1,9 +1,11 @@
 /*
  * attachToActivity moves the decor view's first child into this layout and puts the layout in its
  * place. Touches then go to ViewDragHelper, whose callback captures the content view only when the
- * drag starts at an enabled edge. Each move stores the new left in contentLeft, which onLayout
- * reuses so a relayout keeps the offset, and turns it into scrollPercent. scrollPercent fades the
- * scrim over the uncovered strip and finishes the activity once the content is fully off screen.
+ * drag starts at an enabled edge. The left and right edges slide the page sideways, the bottom edge
+ * slides it up. Each move stores the new left and top in contentLeft and contentTop, which onLayout
+ * reuses so a relayout keeps the offset, and turns the one along the swipe axis into scrollPercent.
+ * scrollPercent fades the scrim over the uncovered strip and finishes the activity once the content
+ * is fully off screen.
  * On release the view settles back to 0 or fully out, with computeScroll driving the animation.
  */
 package org.sydetix.foundation.ui.swipeback;
@@ -20,12 +22,14 @@
 
 /**
  * Wraps an activity's content so that dragging from the enabled screen edge slides the page away;
- * released past a third of the width (or flung), the activity finishes.
+ * released past 30% of the width, or of the height for a bottom-edge swipe (or flung), the activity
+ * finishes.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
-     * With no horizontal speed, a release past 30% of the width settles out. A fling in the swipe
-     * direction settles out at any distance, and a fling the other way settles home.
+     * With no speed along the swipe axis, a release past 30% of the width (of the height for the
+     * bottom edge) settles out. A fling in the swipe direction settles out at any distance, and a
+     * fling the other way settles home.
      */
     private static final float FINISH_THRESHOLD = 0.3f;
     /**
@@ -39,6 +43,7 @@
     private boolean enableGesture = true;
     private int edgeFlags = ViewDragHelper.EDGE_LEFT;
     private int contentLeft;
+    private int contentTop;
     private float scrollPercent;
 
     public SwipeBackLayout(Context context) {
@@ -50,11 +55,30 @@
     }
 
     /**
-     * Edge flags of ViewDragHelper (1 = left, 2 = right, 8 = bottom).
+     * Edge flags of ViewDragHelper (1 = left, 2 = right, 8 = bottom). The left edge slides the page
+     * to the right, the right edge to the left and the bottom edge upwards. When several flags are
+     * set, the direction follows the left edge first, then the right, then the bottom.
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /**
+     * The edge that decides the swipe direction: left, then right, then bottom. With none of them
+     * set it falls back to the right edge.
+     */
+    private int activeEdge() {
+        if ((edgeFlags & ViewDragHelper.EDGE_LEFT) != 0) {
+            return ViewDragHelper.EDGE_LEFT;
+        }
+        if ((edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0) {
+            return ViewDragHelper.EDGE_RIGHT;
+        }
+        if ((edgeFlags & ViewDragHelper.EDGE_BOTTOM) != 0) {
+            return ViewDragHelper.EDGE_BOTTOM;
+        }
+        return ViewDragHelper.EDGE_RIGHT;
     }
 
     public void setEnableGesture(boolean enable) {
@@ -104,9 +128,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (contentView != null) {
-            // Laying the content out at contentLeft keeps it where the drag left it; with
-            // super.onLayout it would jump back to 0.
-            contentView.layout(contentLeft, 0, contentLeft + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+            // Laying the content out at contentLeft and contentTop keeps it where the drag left
+            // it; with super.onLayout it would jump back to 0.
+            contentView.layout(contentLeft, contentTop, contentLeft + contentView.getMeasuredWidth(),
+                    contentTop + contentView.getMeasuredHeight());
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
@@ -116,12 +141,16 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
         // The scrim is drawn only during a drag or settle. It is clipped to the uncovered strip:
-        // from 0 to the content's left for the left edge, otherwise from its right to the layout's
-        // width. alpha << 24 gives black at that alpha.
+        // from 0 to the content's left for the left edge, from its bottom to the layout's height
+        // for the bottom edge, otherwise from its right to the layout's width. alpha << 24 gives
+        // black at that alpha.
         if (child == contentView && scrollPercent > 0 && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
             int alpha = (int) (SCRIM_ALPHA * (1 - scrollPercent));
-            if ((edgeFlags & ViewDragHelper.EDGE_LEFT) != 0) {
+            int edge = activeEdge();
+            if (edge == ViewDragHelper.EDGE_LEFT) {
                 canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            } else if (edge == ViewDragHelper.EDGE_BOTTOM) {
+                canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
             } else {
                 canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
             }
@@ -153,25 +182,50 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getWidth();
+            // A bottom-edge swipe moves the page only vertically, so it reports no horizontal range
+            // and the touch slop is checked on the vertical axis alone.
+            return activeEdge() == ViewDragHelper.EDGE_BOTTOM ? 0 : getWidth();
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return activeEdge() == ViewDragHelper.EDGE_BOTTOM ? getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // The left edge keeps left within 0 to width; any other edge keeps it within -width to
-            // 0.
-            if ((edgeFlags & ViewDragHelper.EDGE_LEFT) != 0) {
+            // The left edge keeps left within 0 to width, the bottom edge pins it at 0 and the
+            // right edge keeps it within -width to 0.
+            int edge = activeEdge();
+            if (edge == ViewDragHelper.EDGE_LEFT) {
                 return Math.min(child.getWidth(), Math.max(left, 0));
             }
+            if (edge == ViewDragHelper.EDGE_BOTTOM) {
+                return 0;
+            }
             return Math.min(0, Math.max(left, -child.getWidth()));
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // Only the bottom edge moves the page vertically, upwards within -height to 0.
+            if (activeEdge() == ViewDragHelper.EDGE_BOTTOM) {
+                return Math.min(0, Math.max(top, -child.getHeight()));
+            }
+            return 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            // For example, width 1080 and left 540 give 0.5; the right edge gives negative lefts,
-            // hence the abs.
-            scrollPercent = Math.abs((float) left / getWidth());
+            contentTop = top;
+            // For example, width 1080 and left 540 give 0.5, and height 1920 and top -960 give 0.5;
+            // the right edge gives negative lefts and the bottom edge negative tops, hence the abs.
+            if (activeEdge() == ViewDragHelper.EDGE_BOTTOM) {
+                scrollPercent = Math.abs((float) top / getHeight());
+            } else {
+                scrollPercent = Math.abs((float) left / getWidth());
+            }
             invalidate();
             // At 100% the activity finishes, with no exit animation, and the isFinishing check
             // stops finish from running again on later moves.
@@ -184,17 +238,25 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
+            int height = releasedChild.getHeight();
             int finalLeft = 0;
-            if ((edgeFlags & ViewDragHelper.EDGE_LEFT) != 0) {
+            int finalTop = 0;
+            int edge = activeEdge();
+            if (edge == ViewDragHelper.EDGE_LEFT) {
                 if (xvel > 0 || (xvel == 0 && scrollPercent > FINISH_THRESHOLD)) {
                     finalLeft = width;
                 }
+            } else if (edge == ViewDragHelper.EDGE_BOTTOM) {
+                if (yvel < 0 || (yvel == 0 && scrollPercent > FINISH_THRESHOLD)) {
+                    finalTop = -height;
+                }
             } else if (xvel < 0 || (xvel == 0 && scrollPercent > FINISH_THRESHOLD)) {
                 finalLeft = -width;
             }
-            // Settling to 0 brings the page back; settling to plus or minus width pushes it off,
-            // which finishes the activity in onViewPositionChanged.
-            dragHelper.settleCapturedViewAt(finalLeft, 0);
+            // Settling to 0, 0 brings the page back; settling to plus or minus width, or to minus
+            // height for the bottom edge, pushes it off, which finishes the activity in
+            // onViewPositionChanged.
+            dragHelper.settleCapturedViewAt(finalLeft, finalTop);
             invalidate();
         }
     }
